The tests for the song screen check its labels for row 8 only, so a screen that shows one fixed song for every row would still pass. They also check the play button art only after the first two clicks. Nothing checks the art before anything plays, the art after playing again, whether the labels stay put while a clip plays, or whether the title on screen matches the title saved with the ringtone. The tests should cover these visible parts of the screen so that a wrong row, stale art or a mismatched name is caught.

The screen under test shows a title and a singer in two text views, `tv_main_main` and `tv_main_sub`, under an orange action bar. It also has a play/pause button whose background changes between two drawables. Today the only label check is in `showsTheTitleAndSingerUnderAnOrangeBar`. It opens row 8 and compares both labels against fixed strings. One row cannot tell "shows the tapped row's song" apart from "always shows this song", and that is exactly the mistake a screen driven by a static `MainActivity.pos` invites.

A second row is therefore needed, and it has to be one whose title is already known in the test class. Row 4 is the obvious choice. `setsTheSongAsTheRingtoneEachTimeItIsTapped` already opens row 4 and expects the media store TITLE to be "ስንቱን ተራራ ባንተ አለፍኩት". The title label for that row should probably show the same string. The singer for row 4 is nowhere in the tests, and I will not invent one. For it I only require a non-blank label, and for both labels the visibility `View.VISIBLE`, so the screen cannot pass by hiding a label. For example, under the current tests a screen that always shows "Ishee dhalashee nyaattu jedhee" passes. With a row-4 case, `open(4)` on that screen yields "Ishee dhalashee nyaattu jedhee" where "ስንቱን ተራራ ባንተ አለፍኩት" is expected, and the test fails.

The ringtone test gives a second way to tie the screen to the saved data. Each tap there reads the inserted `ContentValues` and checks the TITLE against a literal. I also want the title label on screen to equal that same TITLE value, so the name the user sees and the name stored in the media store cannot drift apart. It is one more assertion inside the existing loop, and it runs on both taps.

For the button, `playPausesAndPlaysAgain` clicks three times. It checks `pause_btn` after the first click and `play_btn` after the second, but after the third it checks only that the player is playing. A screen that forgets to swap the art back on resume would pass. Nothing checks the art before the first click either, so a layout that starts with the pause art would pass too. I add the `play_btn` check before any click and the `pause_btn` check after the third. The art is read through the existing `art` helper, which uses `getCreatedFromResId`. For the inflated starting background this probably resolves to the drawable set in the layout. I also update the comment above the clicks so it states the art each click should leave.

While a clip plays, the screen changes the button and starts the player. The labels should not change. A screen that reloads its row when playback starts, or clears a label, would show the wrong song mid-play, and none of the current tests would notice. I add a test on row 12, which already has a known clip (`m013`). It reads both labels, clicks play, checks that the labels are unchanged, clicks pause, and checks again. Row 12's strings are not known here, so the test compares against what the screen showed before the first click, not against literals. Because both labels come from the same screen instance, this catches changes and not wrong values. The wrong-value case is covered by rows 4 and 8.

The label checks repeat the cast-and-read chain `((TextView) song.findViewById(id)).getText().toString()`. The Snackbar helper `setAsRingtone` already uses it, and the new checks would use it several more times. I add a small `label` helper next to `clip` and route the existing row-8 assertions and `setAsRingtone` through it. Those assertions compare the same strings as before, and `setAsRingtone` returns the same text as before, so no check is loosened. The `TextView` import stays in use through the helper.

I considered a separate test for the initial art next to `backClosesBeforeAnythingPlayed`, since that test already shows `mPlayer` is null before any click. Keeping the first-art check inside `playPausesAndPlaysAgain` puts the whole sequence (play art, pause art, play art, pause art) in one place. That reads better than splitting it and avoids checking the same state twice.

I also considered checking what the button shows once the 500 ms clip finishes. Nothing in these tests pins a completion behaviour, so that would guess at how the screen works, not describe it. I leave it out. Snackbar visibility after the ringtone tap is left out for a similar reason. The text is already checked after idling the looper, and visibility during the Snackbar's animation is less reliable under the shadow looper.

The row-4 label test only opens the screen. It never taps "set as ringtone", so it writes nothing to `/sdcard/SDA Soft_Mezmur Ring` and needs no cleanup. The row-12 test plays through `ShadowMediaPlayer` with the registered clip and touches no storage. It does not press back, so the player is left paused and not stopped, much as the play/pause test leaves its player unstopped.

The class header lists what the tests cover. It needs a sentence saying that labels are checked on more than one row and during playback, that the button art is checked before and after every click, and that the shown title is compared to the saved one. Otherwise the header undersells what the class checks.

Nothing outside the test class changes. No production name, layout or string is touched. Every existing assertion keeps its expected value. The new expectations are the row-4 title, already fixed by the ringtone test; the `play_btn` and `pause_btn` drawables, already referenced; and labels that hold still across play and pause. All of them describe what the screen should already do.

@@ -1,6 +1,8 @@
 /*
  * Drives Song_Ring_Selection through the real list screen so that MainActivity.pos is set by a
- * tap, then checks its labels, playback, setting the ringtone, back handling and copy_to_sd. Media
+ * tap, then checks its labels, playback, setting the ringtone, back handling and copy_to_sd. The
+ * labels are checked for more than one row and while a clip plays, the play button art before and
+ * after every click, and the title the screen shows against the title saved with the ringtone. Media
  * playback goes through ShadowMediaPlayer and storage through the test file system. The content
  * resolver and system settings go through Robolectric shadows, one of which makes settings writes
  * fail. Row n is expected to play and save the raw clip named m plus n+1 in three digits: row 0
@@ -72,13 +74,18 @@
         return song.getResources().openRawResource(id).readAllBytes();
     }
 
+    /** Reads the text that the text view with the given id shows, as a plain string. */
+    private String label(Song_Ring_Selection song, int id) {
+        return ((TextView) song.findViewById(id)).getText().toString();
+    }
+
     /** Taps "set as ringtone" and returns what the Snackbar then says. */
     private String setAsRingtone(Song_Ring_Selection song) {
         song.findViewById(R.id.set_btn).performClick();
         // The Snackbar is shown through main-looper work, so the looper is idled before its text
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) song.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        return label(song, android.support.design.R.id.snackbar_text);
     }
 
     private int art(Button button) {
@@ -90,8 +97,8 @@
     @Test
     public void showsTheTitleAndSingerUnderAnOrangeBar() throws ReflectiveOperationException {
         Song_Ring_Selection song = open(8);
-        assertEquals("Ishee dhalashee nyaattu jedhee", ((TextView) song.findViewById(R.id.tv_main_main)).getText().toString());
-        assertEquals("Fr. Girmaye Bayisa", ((TextView) song.findViewById(R.id.tv_main_sub)).getText().toString());
+        assertEquals("Ishee dhalashee nyaattu jedhee", label(song, R.id.tv_main_main));
+        assertEquals("Fr. Girmaye Bayisa", label(song, R.id.tv_main_sub));
         View bar = song.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
         // The colour is read through reflection from the action bar container's private
         // mBackground field.
@@ -102,13 +109,29 @@
     }
 
     @Test
+    public void showsTheTitleOfTheTappedRowAndNotOfAnother() {
+        // Row 4 is the song the ringtone tests save, so its title is known from there. A screen
+        // that showed the same song for every row would fail here while passing for row 8.
+        Song_Ring_Selection song = open(4);
+        assertEquals("ስንቱን ተራራ ባንተ አለፍኩት", label(song, R.id.tv_main_main));
+        // The singer of row 4 is not pinned here, but the label must name someone.
+        assertFalse(label(song, R.id.tv_main_sub).trim().isEmpty());
+        // Both labels must be shown, not only filled in.
+        assertEquals(View.VISIBLE, song.findViewById(R.id.tv_main_main).getVisibility());
+        assertEquals(View.VISIBLE, song.findViewById(R.id.tv_main_sub).getVisibility());
+    }
+
+    @Test
     public void playPausesAndPlaysAgain() {
         Song_Ring_Selection song = open(12);
         DataSource clip = knowClip(song, "m013");
         Button button = song.findViewById(R.id.pause_play_btn);
-
-        // Each click toggles the player: the first starts it with the registered clip, the second
-        // pauses it, the third plays again.
+        // Before any click the button offers to play.
+        assertEquals(R.drawable.play_btn, art(button));
+
+        // Each click toggles the player and the art with it: the first starts it with the
+        // registered clip and shows the pause art, the second pauses it and shows the play art,
+        // the third plays again and shows the pause art once more.
         button.performClick();
         assertTrue(song.mPlayer.isPlaying());
         assertEquals(clip, shadowOf(song.mPlayer).getDataSource());
@@ -120,6 +143,26 @@
 
         button.performClick();
         assertTrue(song.mPlayer.isPlaying());
+        assertEquals(R.drawable.pause_btn, art(button));
+    }
+
+    @Test
+    public void keepsTheLabelsWhilePlayingAndAfterPausing() {
+        Song_Ring_Selection song = open(12);
+        knowClip(song, "m013");
+        // The labels are compared with what the screen showed before anything played, since
+        // playing or pausing must not reload or clear them.
+        String title = label(song, R.id.tv_main_main);
+        String singer = label(song, R.id.tv_main_sub);
+        Button button = song.findViewById(R.id.pause_play_btn);
+
+        button.performClick();
+        assertEquals(title, label(song, R.id.tv_main_main));
+        assertEquals(singer, label(song, R.id.tv_main_sub));
+
+        button.performClick();
+        assertEquals(title, label(song, R.id.tv_main_main));
+        assertEquals(singer, label(song, R.id.tv_main_sub));
     }
 
     @Test
@@ -137,6 +180,8 @@
             assertEquals(tap, resolver.getInsertStatements().size());
             ContentValues values = resolver.getInsertStatements().get(tap - 1).getContentValues();
             assertEquals("ስንቱን ተራራ ባንተ አለፍኩት", values.getAsString(MediaStore.MediaColumns.TITLE));
+            // The name saved in the media store is the one the title label shows.
+            assertEquals(label(song, R.id.tv_main_main), values.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(song, RingtoneManager.TYPE_RINGTONE);
